The focus-change callback for the text field assumes nothing else changes focus while it is running. Starting or ending input happens partway through the callback, and if that hands focus elsewhere, a nested focus event runs to completion first. The outer call then carries on as if its own event were still current. It can scroll a field that has already lost focus back into view, or deselect text in a field that has just regained focus. Superseded focus events should stop before doing their follow-up work, so that the newest focus value is the one that wins.

The callback compares the stored focus flag, `state.b()`, with the incoming `focusState.a()` and does nothing when they agree. When they differ, it writes the new value into `state.f` and then starts or ends input through `o_2.u` or `o_2.k`. After that it decides its follow-up work by calling `focusState.a()` again: on gain it reads `state.d()` and launches the bring-into-view coroutine, and on loss it calls `this.manager.g(null)` to deselect. The focus value comes from three places: the local `focused`, `state.b()` just after the write, and two more reads of `focusState.a()`.

The weak spot is the gap between the input calls and the follow-up. `o_2.u` and `o_2.k` both receive `state`. Starting or ending a text input session can probably cause focus to move, for example when the platform refuses the session or another component takes focus in response. If that happens synchronously, this same handler runs again with the opposite value. That nested call updates `state.f`, does its own input work, and does its own launch or deselect. Then the outer call resumes with a focus value that no longer matches the state, and it still performs its own follow-up.

Here is a concrete case. Say `editable` is true and a gain event arrives, so `focused` is true. The outer call writes true and calls `o_2.u`. Suppose a loss event is delivered during that call. The nested call writes false, calls `o_2.k`, and deselects. Today the outer call then re-reads `focusState.a()`, which is still true for its own event object, and launches bring-into-view for a field that is no longer focused. The mirror case works the same way: a loss event whose `o_2.k` triggers a regain ends with `manager.g(null)` clearing the selection of the newly focused field.

The fix is to treat the stored state as the judge of which event is current. After the input branch, if `state.b()` no longer equals the value this call wrote, a newer event has already taken over, and the stale call returns `ba.m_2.a` without launching or deselecting. In the example, after `o_2.u` returns, `state.b()` is false and `focused` is true, so the outer call stops and the field stays unfocused and unscrolled. With no nested event, `state.b()` equals `focused` and the behaviour is exactly as today.

I considered simply re-reading `focusState.a()` later. That does not help when the event object is an immutable snapshot, because it keeps reporting its own value. Comparing against `state.b()` works whether the event object is live or not, since the nested call always writes the state first. I also read the focus value once, into `focused`, before the early comparison, and use it throughout. That makes the unchanged-value check, the input decision and the gain/loss branch all rest on the same reading. It also lets the follow-up become a plain if/else instead of two separate re-reads that could, in principle, both run or both be skipped.

The input branch now tests `focused && this.editable` instead of `state.b() && this.editable`. Right after the write these hold the same value, so nothing changes for normal events. I am rewriting the comment that explained why `state.b()` reflected the new focus, because it would no longer describe the test. The unchanged-value case now returns early instead of wrapping the body in a block; it returns the same `ba.m_2.a` as before. The layout check is untouched: without a layout result on gain, no launch happens.

A test should cover these cases. First, a gain event whose `o_2.u` triggers a synchronous loss must end with focus false, the selection cleared once by the nested call, and no bring-into-view launch. Second, a loss event whose `o_2.k` triggers a regain must not call `manager.g(null)` after the regain. Third, ordinary gain and loss events must behave as before: one launch when a layout result exists, none when it does not, and one deselect on loss. Fourth, a repeated event with an unchanged value must still do nothing.

@@ -24,29 +24,36 @@
     public final Object a(Object arg) {
         q1.y_2 focusState = (q1.y_2) arg;
         w0_2 state = this.inputState;
+        // Read the focus value once so every decision below rests on the same event.
+        boolean focused = focusState.a();
         // Repeated events with an unchanged focus value do nothing.
-        if (state.b() != focusState.a()) {
-            boolean focused = focusState.a();
-            state.f.setValue(Boolean.valueOf(focused));
-            // state.b() is read after the write above, so it reflects the new focus. Input starts
-            // only when editable is also set; otherwise o_2.k is called on the state.
-            if (state.b() && this.editable) {
-                o_2.u(this.textInputService, state, this.value, this.imeOptions, this.offsetMapping);
-            } else {
-                o_2.k(state);
+        if (state.b() == focused) {
+            return ba.m_2.a;
+        }
+        state.f.setValue(Boolean.valueOf(focused));
+        // Input starts only when focus was gained and editable is also set; otherwise o_2.k is
+        // called on the state.
+        if (focused && this.editable) {
+            o_2.u(this.textInputService, state, this.value, this.imeOptions, this.offsetMapping);
+        } else {
+            o_2.k(state);
+        }
+        // Starting or ending input can move focus again before this call returns. The nested event
+        // then writes its own value to the state and does its own follow-up, so a state that no
+        // longer matches means this event is stale and must not launch or deselect.
+        if (state.b() != focused) {
+            return ba.m_2.a;
+        }
+        if (focused) {
+            b2_2 layoutResult = state.d();
+            // A launch happens only after focus is gained and a layout result exists; without
+            // a layout, the launch is skipped.
+            if (layoutResult != null) {
+                za.v_2.p(this.coroutineScope, null, new b0_2(this.bringIntoViewRequester, this.value, state, layoutResult, this.offsetMapping, null), 3);
             }
-            if (focusState.a()) {
-                b2_2 layoutResult = state.d();
-                // A launch happens only after focus is gained and a layout result exists; without
-                // a layout, the launch is skipped.
-                if (layoutResult != null) {
-                    za.v_2.p(this.coroutineScope, null, new b0_2(this.bringIntoViewRequester, this.value, state, layoutResult, this.offsetMapping, null), 3);
-                }
-            }
-            if (!focusState.a()) {
-                // Losing focus deselects the text.
-                this.manager.g(null);
-            }
+        } else {
+            // Losing focus deselects the text.
+            this.manager.g(null);
         }
         return ba.m_2.a;
     }
